The reporter picker hands the chosen reporter to whoever listens on the default EventBus for a plain ReporterInfo. If two screens, or two instances of the publish screen, listen for reporters at once, each takes the pick as its own. There is no way to tell which request a choice answers.

Callers should be able to open the picker with an optional tag of their own. When a tag is given, the choice should arrive together with that tag so a subscriber can ignore picks meant for someone else. Opening the picker without a tag must work exactly as it does today.

Today the picker has one entry point, start(Context). It builds an Intent with no extras and starts the activity. When a row is tapped, onItemClick calls finish() and then posts adapter.getItem(position) on EventBus.getDefault(). The event is just the ReporterInfo object. EventBus delivers it to every registered subscriber whose method takes a ReporterInfo. The header comment says the same: the choice reaches EventBus subscribers rather than coming back as an activity result.

That design has a gap. The posted object carries no hint of who asked for it. The publish screen opens the picker with ReporterActivity.start(this), and probably subscribes to ReporterInfo to fill in its reporter field. If another screen in the back stack also subscribes to ReporterInfo, or a second publish screen is alive, every one of them receives the same pick and applies it. The picker itself cannot fix this by choosing a receiver, because it has no knowledge of its caller. The caller has to say who it is, and the answer has to carry that back.

I considered moving to startActivityForResult. The Intent result would need the ReporterInfo to be Parcelable or Serializable, and I don't know that it is. It would also change how every existing caller receives the pick, which breaks the current contract. A tag that travels with the request and comes back in the event keeps EventBus as the channel and leaves current callers alone.

The plan has two halves. First, an overload start(Context, String requestTag) puts the tag into the Intent under a private extra key. The existing start(Context) stays exactly as it is, so the publish screen and the test that checks the next started activity's class name see no difference. The test only inspects the component class name, and that is the same for both entry points.

Second, onItemClick reads the tag back with getIntent().getStringExtra. If the tag is null, it posts the raw item exactly as today. If it is not null, it posts a small event that pairs the tag with the chosen ReporterInfo. I read the extra in onItemClick rather than caching it in initView or initData. Intent extras survive recreation, and reading them at the moment of use avoids any assumption about the order in which the base refresh activity calls its init hooks.

The event type lives as a public static nested class of the activity. It holds the request tag and the reporter in final fields and exposes getters for both. It also has a convenience check that compares the stored tag with the subscriber's own tag. A subscriber can then write one line to drop picks meant for someone else. The constructor stays package-private because only the picker should create these events, while subscribers only read them.

Posting a different type when a tag is present is deliberate. If I kept posting the bare ReporterInfo and added the tag elsewhere, untagged subscribers would still receive every pick and the mix-up would remain. With a separate event type, a caller that opts into tagging also opts out of the shared ReporterInfo stream. Callers that never pass a tag keep receiving ReporterInfo as before.

Take an example. Suppose the list holds three reporters and the user taps position 2. Today, and after the change for a picker opened with start(context), the activity finishes and EventBus posts the ReporterInfo at position 2 to every ReporterInfo subscriber. Now suppose the picker is opened with start(context, "publish-42") and the same row is tapped. The activity finishes and EventBus posts the new event with request tag "publish-42" and that same ReporterInfo. A screen that checks the tag against "publish-42" gets a match. A screen waiting on "publish-7" gets none. A plain ReporterInfo subscriber receives nothing at all.

Some edge cases need thought. Passing null as the tag to the new overload stores a null extra. getStringExtra then returns null, so the picker behaves exactly like the untagged path, which is the reasonable meaning of "no tag". I treat only null as absent. An empty tag is still a tag the caller chose, and it comes back unchanged. The item from the raw adapter is typed as Object. In the tagged path I cast it to ReporterInfo. That holds because the activity's only adapter is a ReporterAdapter built for ReporterInfo rows, and the untagged path keeps posting the object without a cast, as it does now. If nobody subscribes to the new event type, EventBus only reports a NoSubscriberEvent, which is no worse than an unwanted ReporterInfo today. The order of finish() before post stays the same in both paths.

Three places change beyond the two methods. The header comment has to describe the tagged variant, or it would claim that the choice always reaches plain ReporterInfo subscribers. The private constant for the extra key needs a short comment saying it is internal to this screen. The start(Context) doc comment still holds as written, because that entry point adds no extras, so I leave it. Intent is already imported and no new import is needed. The nested class refers only to ReporterInfo, which the file already imports.

A test should pin down a few things. Opening through start(context) still produces an Intent for this class without the tag extra. That is the case the existing check on getNextStartedActivity already exercises. Opening through the new overload should produce an Intent carrying the given tag under the picker's key. For delivery, a Robolectric test can start the activity with a tagged Intent, feed a ReporterInfo into the adapter, and invoke onItemClick. A registered subscriber should then receive the event with the same tag and the same reporter instance, and a ReporterInfo subscriber should receive nothing. The same steps with an untagged Intent should reverse those outcomes.

@@ -4,7 +4,9 @@
  * showReporters or onListError then hand the outcome to the base helpers together with the
  * adapter. Tapping a row closes the screen and posts the chosen ReporterInfo on the default
  * EventBus. The choice therefore reaches EventBus subscribers rather than coming back as an
- * activity result.
+ * activity result. A caller that opens the picker with a request tag receives the choice as a
+ * PickedEvent carrying that tag instead of a bare ReporterInfo, so that subscribers can tell
+ * whether a pick answers their own request.
  */
 package com.lorromex.aijiyuan._activity._community._content._reporter;
 
@@ -33,6 +35,12 @@
 @ModuleAnnotation("APP")
 public class ReporterActivity extends BaseRefreshActivity<ReporterInfo, ReporterPresenter> implements ReporterView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra holding the optional tag given by the caller. It is only read back by this
+     * screen when a row is tapped.
+     */
+    private static final String EXTRA_REQUEST_TAG = "reporter_request_tag";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.recyclerView)
@@ -61,6 +69,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker with a tag chosen by the caller. The pick is then posted as a PickedEvent
+     * holding this tag, so a subscriber can ignore picks made for other requests. A null tag
+     * behaves like {@link #start(Context)} and posts the bare ReporterInfo.
+     */
+    public static void start(Context context, String requestTag) {
+        Intent intent = new Intent(context, ReporterActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         presenter = new ReporterPresenter();
@@ -83,7 +102,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         finish();
-        EventBus.getDefault().post(adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        String requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag == null) {
+            EventBus.getDefault().post(item);
+        } else {
+            EventBus.getDefault().post(new PickedEvent(requestTag, (ReporterInfo) item));
+        }
     }
 
     @Override
@@ -165,4 +190,34 @@
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
+
+    /**
+     * Posted instead of a bare ReporterInfo when the picker was opened with a request tag. It
+     * pairs the chosen reporter with the tag the caller passed in.
+     */
+    public static final class PickedEvent {
+
+        private final String requestTag;
+        private final ReporterInfo reporter;
+
+        PickedEvent(String requestTag, ReporterInfo reporter) {
+            this.requestTag = requestTag;
+            this.reporter = reporter;
+        }
+
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        public ReporterInfo getReporter() {
+            return reporter;
+        }
+
+        /**
+         * Returns whether this pick answers the request opened with the given tag.
+         */
+        public boolean isFor(String tag) {
+            return requestTag.equals(tag);
+        }
+    }
 }
